Opening a category's gallery is meant to lead with a different pair of images each time, but the current shuffle does little of that. It makes only two random swaps and then moves the last two entries to the front, so most of the list keeps its order. The two images that headed the gallery last time can come back as the new head. A category with fewer than two images makes the shuffle throw. Opening a gallery should give a properly random order, lead with images other than the previous head whenever the category has enough of them, and never fail on a small or empty category.

Today shuffleImages works in two stages. First it swaps a random index into the last slot and another random index into the second-to-last slot, creating a new Random for each pick. Then it twice takes the last element, inserts it at index 0 and drops the tail. The net effect is the one the method comment describes: the former second-to-last entry ends up at index 0, the former last at index 1, and everything else is only shifted along. After that it hands the object to DataManager.updateCategory, so this order is what the next gallery open starts from. The gallery activity reads the category from the Intent, calls shuffleImages, and then builds its items in list order, so the head of the list is what the user sees first.

That design has three weaknesses, and all of them follow from those lines. The order barely changes: apart from the two picked entries, every other image keeps its relative position from one open to the next. Nothing stops the previous head from coming straight back. The random picks can land on the two front slots, and then the rotation puts the same two images back in front. The comment also says outright that the method needs at least two entries. With one entry the second swap uses index -1 and throws an index error. With none, nextInt(0) throws an IllegalArgumentException. An empty list is reachable because the constructor adds nothing when given a negative count.

Here is a concrete repeat. The constructor with 3 gives ["3.jpg","2.jpg","1.jpg","0.jpg"]. Say the first shuffle's picks hit their own indices, so both swaps do nothing. The rotation then gives ["1.jpg","0.jpg","3.jpg","2.jpg"], which is cached. On the next open, say the random indices are 0 and then 1. The swap of 3 with 0 gives ["2.jpg","0.jpg","3.jpg","1.jpg"], and the swap of 2 with 1 gives ["2.jpg","3.jpg","0.jpg","1.jpg"]. The two rotations then give ["0.jpg","1.jpg","2.jpg","3.jpg"]. The gallery opens on "0.jpg" and "1.jpg" again, the same pair as last time, even though "2.jpg" and "3.jpg" were available.

What I want is a full uniform reorder of the list, followed by a step that keeps the previous head out of the new head where possible. The previous head does not need new state. The reordered list is written back to the DataManager cache and the Category travels through the Intent as is, so the first entries at the moment shuffleImages starts are exactly the images that led the gallery last time. Reading them before reordering is enough. That matters because the class is Serializable and passed as an extra. A new instance field would become part of its serialized form, and I would rather keep that form as it is.

For the reorder, Collections.shuffle with a Random is the obvious tool. The hand-rolled swap-and-rotate approach the method uses now cannot be made uniform without becoming a Fisher-Yates loop anyway, and the standard one already is. I keep one private static final Random instead of creating two per call. Being static, it is not serialized, though its initializer gives the class a static initializer, and that changes the default serial version. The head size of two becomes a private constant, FEATURED_COUNT, so the "two" in the old rotation has a name rather than being implied by two copied statements.

The promotion step goes through the head slots, which number the smaller of FEATURED_COUNT and the list size. For each slot that still holds a previously featured image, it finds the next later position holding a fresh image and swaps the two. One cursor moves forward past positions it has already used, so the step is linear and never swaps a fresh image back out of the head. If the cursor runs off the end, there are no fresh images left and the step stops. That is the best-effort case for very short lists. Because it only swaps, the multiset of entries is unchanged, so the property the existing test checks still holds: the set of entries is the same before and after.

For the example above, the new code starts with head {"1.jpg","0.jpg"}. After any shuffle of the four entries, the promotion ends with "3.jpg" and "2.jpg", in some order, at indices 0 and 1, because exactly two fresh entries exist and both head slots get one. For ["a","b","c"] with head a, b, a shuffle to ["a","b","c"] swaps c into slot 0, giving ["c","b","a"]. At slot 1 the cursor is already past the end, so b stays. One fresh image in front is the most a three-entry list allows.

The edge cases follow. With fewer than two entries the method now skips reordering entirely, so no exception is thrown. With exactly two entries, both are previously featured, so only their order may change. In every case the method still ends by calling DataManager.updateCategory with this object, as it does now, so the cached copy keeps following the shown order. File names are unique because the constructor builds them from distinct counts, so a set of the previous head is a safe membership test.

Several things stay the same. The method keeps its name and signature, so the gallery activity's call is unaffected. The path getters and the constructor are untouched, so the list sizes shown elsewhere do not change. I also update the class header comment and replace the method comment, since "reorders the list in place" and the old trace would no longer describe the behaviour, and "needs at least two entries" stops being true. The new imports are HashSet, List and Set. Collections and Random are still used.

A test should check several things: that the set of entries survives the shuffle; that with four or more entries neither of the previous first two entries is in the new first two; that with three entries at least one fresh entry leads; that a single-entry list and an empty list (from a negative count) shuffle without throwing and come back unchanged. A check that repeated shuffles of a long list do not always leave the tail in its old relative order would pin down that the whole list is now reordered. Since the method reaches DataManager through MyApp.context, such a test probably needs that context set up the way the existing shuffle test already does.

@@ -1,8 +1,9 @@
 /*
  * Describes one image category as a name, a download directory prefix and an ordered list of image
  * file names, and is Serializable so it can travel as an Intent extra. Each image path is the
- * directory prefix joined to a file name. shuffleImages reorders the list in place and then writes
- * the object back into the DataManager cache by matching its name.
+ * directory prefix joined to a file name. shuffleImages reorders the whole list at random, keeps
+ * the images that headed it before out of the head where the list allows, and then writes the
+ * object back into the DataManager cache by matching its name.
  */
 package com.torravio.lifequotesimages;
 
@@ -11,9 +12,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Category implements Serializable {
+
+    // Number of entries at the head of the list that the gallery shows first.
+    private static final int FEATURED_COUNT = 2;
+
+    // Shared source of randomness; static so it is not part of the serialized state.
+    private static final Random RANDOM = new Random();
 
     String categoryName;
     String downloadDirectoryPath;
@@ -33,25 +43,18 @@
     }
 
     /**
-     * Needs at least two entries: swaps random entries into the last two slots, then moves the
-     * last element to the front twice. Trace: [.., a, b] becomes [b, .., a], then [a, b, ..], so
-     * the former second-to-last lands at index 0 and the former last at index 1.
+     * Reorders the whole list uniformly at random, then moves images that did not head the list
+     * before into the first FEATURED_COUNT slots, as far as there are enough of them. The current
+     * head counts as previously featured, since the shown order is written back to the cache.
+     * Lists with fewer than two entries keep their order. Trace: for [a, b, c, d] the new head
+     * holds c and d in some order; for [a, b, c] it holds c and one of a and b.
      */
     public void shuffleImages() {
-        int lastIndex = imagesArrayList.size() - 1;
-        int nextRandomIndex = (new Random()).nextInt(imagesArrayList.size());
-        Collections.swap(imagesArrayList, lastIndex, nextRandomIndex);
-
-        lastIndex = imagesArrayList.size() - 2;
-        nextRandomIndex = (new Random()).nextInt(imagesArrayList.size());
-        Collections.swap(imagesArrayList, lastIndex, nextRandomIndex);
-
-
-        imagesArrayList.add(0,imagesArrayList.get(imagesArrayList.size() - 1));
-        imagesArrayList.remove(imagesArrayList.size() - 1);
-
-        imagesArrayList.add(0,imagesArrayList.get(imagesArrayList.size() - 1));
-        imagesArrayList.remove(imagesArrayList.size() - 1);
+        if (imagesArrayList.size() > 1) {
+            Set<String> previouslyFeatured = new HashSet<>(featuredEntries());
+            Collections.shuffle(imagesArrayList, RANDOM);
+            promoteFreshEntries(previouslyFeatured);
+        }
 
         // Reaches the shared manager through MyApp.context and replaces every cached category with
         // the same name by this object.
@@ -96,4 +99,32 @@
     public void setImagesArrayList(ArrayList<String> imagesArrayList) {
         this.imagesArrayList = imagesArrayList;
     }
+
+    private List<String> featuredEntries() {
+        int count = Math.min(FEATURED_COUNT, imagesArrayList.size());
+        return new ArrayList<>(imagesArrayList.subList(0, count));
+    }
+
+    /**
+     * Swaps every head slot that still holds a previously featured image with the next later
+     * entry that does not; stops early when no such entry is left.
+     */
+    private void promoteFreshEntries(Set<String> previouslyFeatured) {
+        int headSize = Math.min(FEATURED_COUNT, imagesArrayList.size());
+        int candidate = headSize;
+        for (int slot = 0; slot < headSize; slot++) {
+            if (!previouslyFeatured.contains(imagesArrayList.get(slot))) {
+                continue;
+            }
+            while (candidate < imagesArrayList.size()
+                    && previouslyFeatured.contains(imagesArrayList.get(candidate))) {
+                candidate++;
+            }
+            if (candidate == imagesArrayList.size()) {
+                return;
+            }
+            Collections.swap(imagesArrayList, slot, candidate);
+            candidate++;
+        }
+    }
 }
